The beacon job is covered by a single test: an empty list, then two beacons, then beacon 1 alone with a new message. That leaves common cases unchecked. Nothing shows that sending the same list twice adds no duplicate rows, or that a dropped beacon listed again comes back enabled with its new message. Nothing shows that an empty list after real beacons disables them all, or how a beacon that the app json marks as not enabled is stored. These cases decide which beacons the app acts on, so each needs a test that fixes the stored table contents.

Today the beacon coverage is one test, beaconsOfTheAppJsonAreAddedUpdatedAndDisabled. It sets the app json three times and calls app.beacons each time with results::add. First the list is empty. Then beacons 1 and 2 are present, both enabled, with messages "hi" and "two". Last, only beacon 1 is present, with "bye". The test expects three SUCCESS entries. It then opens a DBBeaconsAdapter, walks getAllBeacons, turns each row into "id enabled message" from the _id, enabled and message columns, and expects exactly "1 1 bye" and "2 0 two".

That single path pins down three things. A new id is inserted. A known id gets its message replaced. An id missing from the latest list stays in the table with enabled 0. It says nothing about several neighbouring situations that follow from the same rules and that a regression would break quietly.

The first is repetition. The job probably runs every time the app json is loaded, so the same list reaching it twice is the normal case, not an edge case. If a later change made the job insert when it should update, the table would grow a second row for id 1. The existing test would not notice, because its two non-empty lists differ and the second one updates.

The second is a beacon coming back. The existing test only moves beacon 2 from enabled to disabled. Nothing shows that a row left with enabled 0 is turned back to 1 when its id reappears, or that its message follows the json at that point. An implementation that only ever cleared the flag would pass today.

The third is an empty list after real beacons. The existing empty list comes first, against an empty table, so it proves only that the job reports SUCCESS with nothing to do. By the rule the test already documents, every id missing from the list ends up disabled, and an empty list means every id. A job that returned early on an empty array would leave stale beacons enabled, and no test would fail.

The fourth is the enabled flag in the json itself. Every beacon the test sends has "enabled":true, so the stored 1 could come from the json or could simply be a default for inserted rows. A beacon marked false in the app json should be stored with 0.

I want one test per case rather than stretching the existing test. Each case then fails under its own name, and the existing test keeps its meaning unchanged. The existing assertions stay exactly as they are: same calls, same SUCCESS list, same two expected rows.

Four tests would each repeat the seven-line cursor loop, so I move it into a private helper, beaconRows, at the bottom of the class. It opens the adapter, collects the same "id enabled message" strings from the same three columns in the same order, closes the adapter and returns the list. The existing test then asserts against beaconRows() instead of a local rows list. Its comment about beacon 1 and beacon 2 sits directly above that assertion and stays true. The Cursor, ArrayList and List imports are still used, by the helper and by the login test. I also consider a helper that builds the beacons json from ids and messages. But the existing test writes the json literally, and the literal json makes each case readable at a glance, so I keep literals.

Now the concrete cases, with their values. For repetition, the two-beacon json goes to the job twice. The expected results are SUCCESS, SUCCESS and the rows are "1 1 hi", "2 1 two". If the second run inserted again, the helper would return four strings. For re-enabling, the two-beacon list runs first. Then beacon 1 runs alone with "hi", and I assert "1 1 hi", "2 0 two" mid-test, so the later check is known to start from a disabled row. Then both run again with beacon 2's message changed to "back". The final rows must be "1 1 hi", "2 1 back", after three SUCCESS entries.

For the empty list, the two-beacon json runs and then "{\"beacons\":[]}" runs. The expected rows are "1 0 hi", "2 0 two". Both rows stay, since the existing test already shows the job disables and does not delete, and both keep their last messages. For the disabled flag, one call carries beacon 1 enabled with "hi" and beacon 3 with "enabled":false and "off". The expectation is "1 1 hi", "3 0 off" and a single SUCCESS. Beacon 3 is new here, so this also shows that an insert takes the flag from the json rather than forcing 1.

Some edge details matter. Each new test launches the activity first, as every test in the class does, so the app and its database are in the state the existing beacon test relies on. The helper does not depend on beacon ids being contiguous. Row order follows getAllBeacons, and the existing test already relies on that order matching ascending ids, so "1 ..." before "3 ..." holds on the same footing. All calls to app.beacons are synchronous in the existing test, with no await, so the new tests assert straight after the calls as well.

The class's header comment lists what the tests check: the content view, what the server recorded, and the order of results. With four beacon tests asserting table contents through a shared helper, the stored beacon rows belong in that list, so I reword that sentence and leave the rest of the header alone. I do not touch the beacon job, the adapter or the json format. The tests read the existing columns and send json in the shape the current test already uses, so nothing a server or saved data rests on changes.

Taken together, the beacon table is then pinned down at each transition the job can make: insert, update, disable, re-enable, and disable all. A future change to the sync logic has to keep every one of them. Outside the beacon test, which now reads its rows through the helper, nothing else in the class changes behaviour.

@@ -2,8 +2,8 @@
  * Exercises the app's jobs end to end against AppsBuilderServer: image loading, the promo popup,
  * the mailing list, page login and logout, Facebook login, beacon storage and the message bar.
  * Each test launches the activity and calls a job with results::add as its listener. It then
- * checks the content view, what the server recorded and the order of results. await covers each
- * step that goes through a download thread.
+ * checks the content view, what the server recorded, the rows of the beacon table and the order
+ * of results. await covers each step that goes through a download thread.
  */
 package com.garlavik;
 
@@ -228,16 +228,61 @@
         app.beacons(activity, results::add);
         assertEquals(Arrays.asList(SUCCESS, SUCCESS, SUCCESS), results);
 
-        DBBeaconsAdapter db = new DBBeaconsAdapter(app).open();
-        Cursor cursor = db.getAllBeacons();
-        List<String> rows = new ArrayList<String>();
-        while (cursor.moveToNext())
-            rows.add(cursor.getInt(cursor.getColumnIndex("_id")) + " " + cursor.getInt(cursor.getColumnIndex("enabled"))
-                    + " " + cursor.getString(cursor.getColumnIndex("message")));
-        db.close();
         // Beacon 1 was added and then updated to bye. Beacon 2 is missing from the last list, so
         // it stays in the table with enabled 0 rather than being deleted.
-        assertEquals(Arrays.asList("1 1 bye", "2 0 two"), rows);
+        assertEquals(Arrays.asList("1 1 bye", "2 0 two"), beaconRows());
+    }
+
+    @Test
+    public void repeatingTheSameBeaconListAddsNoRows() throws Exception {
+        AppsBuilderMain activity = launch();
+        // The same two beacons reach the job twice; the second run finds both ids stored and
+        // leaves the table as the first run left it.
+        setJsonApp("{\"beacons\":[{\"id\":1,\"enabled\":true,\"message\":\"hi\"},{\"id\":2,\"enabled\":true,\"message\":\"two\"}]}");
+        app.beacons(activity, results::add);
+        app.beacons(activity, results::add);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), results);
+        assertEquals(Arrays.asList("1 1 hi", "2 1 two"), beaconRows());
+    }
+
+    @Test
+    public void aBeaconListedAgainIsEnabledWithItsNewMessage() throws Exception {
+        AppsBuilderMain activity = launch();
+        setJsonApp("{\"beacons\":[{\"id\":1,\"enabled\":true,\"message\":\"hi\"},{\"id\":2,\"enabled\":true,\"message\":\"two\"}]}");
+        app.beacons(activity, results::add);
+        setJsonApp("{\"beacons\":[{\"id\":1,\"enabled\":true,\"message\":\"hi\"}]}");
+        app.beacons(activity, results::add);
+        // Beacon 2 starts from a disabled row before it comes back.
+        assertEquals(Arrays.asList("1 1 hi", "2 0 two"), beaconRows());
+        setJsonApp("{\"beacons\":[{\"id\":1,\"enabled\":true,\"message\":\"hi\"},{\"id\":2,\"enabled\":true,\"message\":\"back\"}]}");
+        app.beacons(activity, results::add);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS, SUCCESS), results);
+        // The returning beacon is enabled again and takes the message of the latest list.
+        assertEquals(Arrays.asList("1 1 hi", "2 1 back"), beaconRows());
+    }
+
+    @Test
+    public void anEmptyBeaconListDisablesEveryStoredBeacon() throws Exception {
+        AppsBuilderMain activity = launch();
+        setJsonApp("{\"beacons\":[{\"id\":1,\"enabled\":true,\"message\":\"hi\"},{\"id\":2,\"enabled\":true,\"message\":\"two\"}]}");
+        app.beacons(activity, results::add);
+        setJsonApp("{\"beacons\":[]}");
+        app.beacons(activity, results::add);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), results);
+        // Every id is missing from the empty list, so both rows stay with enabled 0 and keep their
+        // last messages.
+        assertEquals(Arrays.asList("1 0 hi", "2 0 two"), beaconRows());
+    }
+
+    @Test
+    public void aBeaconDisabledInTheAppJsonIsStoredDisabled() throws Exception {
+        AppsBuilderMain activity = launch();
+        // Beacon 3 is new and arrives disabled, so the stored flag comes from the json and not
+        // from the insert.
+        setJsonApp("{\"beacons\":[{\"id\":1,\"enabled\":true,\"message\":\"hi\"},{\"id\":3,\"enabled\":false,\"message\":\"off\"}]}");
+        app.beacons(activity, results::add);
+        assertEquals(Collections.singletonList(SUCCESS), results);
+        assertEquals(Arrays.asList("1 1 hi", "3 0 off"), beaconRows());
     }
 
     @Test
@@ -254,4 +299,17 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(Collections.singletonList("clicked"), results);
     }
+
+    // Reads the beacon table in the order getAllBeacons returns it, one "id enabled message"
+    // string per row.
+    private List<String> beaconRows() {
+        DBBeaconsAdapter db = new DBBeaconsAdapter(app).open();
+        Cursor cursor = db.getAllBeacons();
+        List<String> rows = new ArrayList<String>();
+        while (cursor.moveToNext())
+            rows.add(cursor.getInt(cursor.getColumnIndex("_id")) + " " + cursor.getInt(cursor.getColumnIndex("enabled"))
+                    + " " + cursor.getString(cursor.getColumnIndex("message")));
+        db.close();
+        return rows;
+    }
 }
